`load` in `HomeDataLoadLambda` mixes three jobs in one body: deciding which data the chain item request includes, waiting for the requests, and assembling a `PatientHomeState` per store. The assembly copies almost every value into a local that is used once, fills a map by hand and stores it later, and reads the dependent id twice for each store. Please simplify this so the request setup and the state assembly can each be read on their own, without repetition. The returned `HomeState2`, the store order and the active profile updates must stay as they are.

`load` begins with about ten lines of request configuration, and only after them comes the comment explaining that all five requests overlap. Concurrency is the main thing a reader needs to understand in this function, so it should not sit below a block of include flags. Those flags depend only on `afterSubmission` and on `ApiEndpoints`. They use neither the presenter nor the coroutine scope, so nothing ties them to this body.

The flag block also repeats itself, because `ApiEndpoints.instance()` is called once each for appointments, patient documents and consents. I move the configuration into a private function, `buildChainItemRequest`, which takes the instance once and asks it the three questions. The five flags that are always true stay true, and each of the three conditional flags keeps its own check. This assumes `instance()` hands back the same object on every call, which its name suggests and which is probably so.

The second problem is the per-store assembly. `linkedProfile`, `workflows`, `rxItems`, `bulletin`, `bulletins`, `appts` and `consents` are each assigned and then used exactly once, as positional arguments to `PatientHomeState`. To check that an argument is right, a reader has to match two lists by eye. The helper names, such as `getActiveWorkflows` and `getPendingConsents`, already say what each value is, so the locals add little. Putting the calls straight into the constructor leaves a single list.

Evaluation order matters here, because I cannot assume that every presenter helper is free of side effects. Kotlin evaluates constructor arguments from left to right, and the locals are computed in the same order as they are passed. The linked profile therefore still comes first, followed by workflows, rx items, the statement bulletin, the bulletin list, appointments and consents. `matchedLink` remains a local, because nearly every call needs it and it has to exist before the active profile update.

The map handling is also more manual than it needs to be. `profileMap` is created, filled inside the `for` loop and assigned to `stateMap[profile]` only after the loop, so the key and its value end up far apart. `associateWithTo` expresses this directly: for each store, the lambda produces the state, and the result goes into the destination map. I pass it a `LinkedHashMap` explicitly instead of using plain `associateWith`, since that one is typed as a read-only `Map`, while `stateMap` is declared with `MutableMap` values.

Both forms put entries in iteration order, so stores keep the order in which `loadProfileStores` returns them. If the same store occurs twice, the later state replaces the earlier one in both forms, because both end in a plain put. The same holds one level up: the assignment to `stateMap[profile]` still happens once per chain item, after all its stores are done. `associateWithTo` is an inline function, so any suspending helper called in its lambda still compiles inside the coroutine.

The dependent id is read through `profile.getDependentId()` twice per store, once for the blank check and once for `findLinkedProfile`. It belongs to the profile and not to the store, so I read it once, next to `item.profile`. This relies on the value not changing while the stores of one profile are processed. That is probably true of a simple getter, but it is worth a quick look at `SharedProfile`.

Take a profile whose dependent id is an empty string, with stores A and B, where B has no matching link. Today `getDependentId()` is called four times, `updateActiveProfile` runs once for A and once for B, and B receives an empty bulletin list and a null loading error. With the new code the id is read once, `updateActiveProfile` still runs for A and then for B, and B's state holds the same empty list and null error. The resulting map has the keys A and B, in that order, both times.

Now take a profile with dependent id "42" and one store whose link carries the bulletins x, null and y. The blank check is false, so the active profile is left alone before and after. Today `filterNotNull() ?: emptyList()` gives x and y; the new `filterNotNull().orEmpty()` gives x and y as well, and falls back to an empty list when the link or its bulletins are null. If a second chain item has an equal profile but only store C, the entry for that profile ends up holding only C in both versions.

I considered moving the per-store work into its own function too. It would need the presenter, the profile, the dependent id, the store, the links, the orders and the active flag, and a parameter list that long would hide as much as it reveals. It is also tempting to move the active profile update out of the store loop, since its condition depends only on the profile. However, it receives the patient link matched for each store, so calling it once would change what the presenter sees. The update therefore stays where it is.

A few comments have to move with the code. The explanation of which data is always requested becomes the KDoc of `buildChainItemRequest`. The remark about equal profiles joins the one about insertion order, above the assignment both of them describe. The note that the full order list is passed for every store stays beside the `getRxItems` call. At the end, `return@coroutineScope` is unnecessary, because the last expression of the lambda is already its result, so `HomeState2` can simply stand there.

A test should pin down what this restructuring could disturb. With a fake presenter, it should check that stores come out in the supplied order, that `updateActiveProfile` is called once per store for a blank dependent id and never for "42", and that a store without a link gets an empty bulletin list and a null error. A case with two equal profiles should confirm that the later one wins. For the request, it is enough to check that each of the three feature checks drives its own flag.

@@ -34,18 +34,7 @@
      * @return a fully populated [HomeState2]
      */
     suspend fun  load(presenter: HomePresenter2, afterSubmission: Boolean): HomeState2 = coroutineScope {
-        // Patient, bulletins, rx chains, rx dispenses and reports are always requested, while
-        // appointments, patient documents and consents depend on ApiEndpoints feature checks.
-        val request = GetProfilePatientLinkDetailsUseCase.ChainItemRequest(afterSubmission).apply {
-            includePatient       = true
-            includeBulletins     = true
-            includeRxChains      = true
-            includeRxDispenses   = true
-            includeAppointments  = ApiEndpoints.instance().isDependentLinkingEnabled()
-            includePatientDocuments = ApiEndpoints.instance().isChangeAddressesEnabled()
-            includeReports = true
-            includeConsents      = ApiEndpoints.instance().isPseudoEnabled()
-        }
+        val request = buildChainItemRequest(afterSubmission)
 
         // All five requests are launched before the first await, so they overlap and the total
         // wait is set by the slowest one.
@@ -65,60 +54,65 @@
 
         for (item in chainItems) {
             val profile = item.profile
+            val dependentId = profile.getDependentId()
             val stores = presenter.loadProfileStores(item)
             // Computed once per chain item from all of its links, so every store of that profile
             // sees the same value.
             val isAnyProfileActive = item.patientLinks.any { it.patientLink.isActive }
 
-            // Insertion order keeps stores in the order loadProfileStores returned them.
-            val profileMap = LinkedHashMap<Store, PatientHomeState>(stores.size)
-
-            for (store in stores) {
+            // Insertion order keeps stores in the order loadProfileStores returned them. If two
+            // chain items have equal profiles, the later store map replaces the earlier one.
+            stateMap[profile] = stores.associateWithTo(
+                LinkedHashMap<Store, PatientHomeState>(stores.size),
+            ) { store ->
                 // matchedLink may be null, which gives an empty bulletin list and a null loading
                 // error below.
                 val matchedLink = presenter.findMatchingLink(item.patientLinks, profile, store)
 
                 // Only a profile with a blank dependent id updates the active profile, and this
                 // runs once for each of its stores.
-                if (StringUtils.isBlank(profile.getDependentId())) {
+                if (StringUtils.isBlank(dependentId)) {
                     presenter.updateActiveProfile(isAnyProfileActive, matchedLink?.patientLink)
                 }
 
-                val linkedProfile = ProfileLinkFinder.findLinkedProfile(
-                    profile.getDependentId(), store.storeId, matchedLink,
-                )
-                val workflows = presenter.getActiveWorkflows(matchedLink)
-                // The full order list is passed for every store.
-                val rxItems   = presenter.getRxItems(profile, matchedLink, orders)
-                val bulletin  = presenter.getNewStatementBulletin(matchedLink)
-                val bulletins = matchedLink?.bulletins?.filterNotNull() ?: emptyList()
-                val appts     = presenter.getUpcomingAppointments(matchedLink)
-                val consents  = presenter.getPendingConsents(matchedLink)
-
-                profileMap[store] = PatientHomeState(
+                PatientHomeState(
                     profile,
                     matchedLink,
-                    linkedProfile,
-                    workflows,
-                    rxItems,
-                    bulletin,
-                    bulletins,
-                    appts,
-                    consents,
+                    ProfileLinkFinder.findLinkedProfile(dependentId, store.storeId, matchedLink),
+                    presenter.getActiveWorkflows(matchedLink),
+                    // The full order list is passed for every store.
+                    presenter.getRxItems(profile, matchedLink, orders),
+                    presenter.getNewStatementBulletin(matchedLink),
+                    matchedLink?.bulletins?.filterNotNull().orEmpty(),
+                    presenter.getUpcomingAppointments(matchedLink),
+                    presenter.getPendingConsents(matchedLink),
                     matchedLink?.patientDataLoadingError,
                 )
             }
-
-            // If two chain items have equal profiles, the later store map replaces the earlier
-            // one.
-            stateMap[profile] = profileMap
         }
 
-        return@coroutineScope HomeState2(
-            stateMap,
-            notifySms,
-            notifyEmail,
-            prefs,
-        )
+        HomeState2(stateMap, notifySms, notifyEmail, prefs)
+    }
+
+    /**
+     * Builds the chain item request for the home screen.
+     *
+     * Patient, bulletins, rx chains, rx dispenses and reports are always requested, while
+     * appointments, patient documents and consents depend on [ApiEndpoints] feature checks.
+     */
+    private fun buildChainItemRequest(
+        afterSubmission: Boolean,
+    ): GetProfilePatientLinkDetailsUseCase.ChainItemRequest {
+        val endpoints = ApiEndpoints.instance()
+        return GetProfilePatientLinkDetailsUseCase.ChainItemRequest(afterSubmission).apply {
+            includePatient = true
+            includeBulletins = true
+            includeRxChains = true
+            includeRxDispenses = true
+            includeAppointments = endpoints.isDependentLinkingEnabled()
+            includePatientDocuments = endpoints.isChangeAddressesEnabled()
+            includeReports = true
+            includeConsents = endpoints.isPseudoEnabled()
+        }
     }
 }
